A listener that registers with the lifecycle dispatcher after the screen is already running is told nothing about where the lifecycle stands. If it registers once the activity is resumed, the first thing it hears is a pause, so it tears down work it never set up.

Give late listeners an opt-in way to register and immediately receive the create, start and resume callbacks that still apply, in order and each once. It is for use on the thread that delivers the callbacks. A null or already registered listener is ignored. Existing registration must behave exactly as it does today.

Each lifecycle method on the dispatcher does one thing: it walks the registered listeners and calls the method of the same name on each. Nothing records that the event happened. Registration is just as plain, since it puts the listener in the list if it is not there yet and returns. Once onResume has run its loop, no trace is left that the activity is in the foreground.

That is harmless for something that registers before onCreate, but not for something that appears later. I know that presenters and widget views register themselves here, some of them unregistering again, and a view is probably built well after the activity has started. Such a listener joins in the middle of the story and has no means of asking the dispatcher which part it missed.

Take a listener registered after onCreate, onStart and onResume have been dispatched. Today it receives nothing at that moment, and the next callback it sees is onPause, followed by onStop. Anything it sets up in onResume is never set up for that first period. With the new registration the same listener gets onCreate, onStart and onResume before the call returns, and the later onPause then has something to match.

A second case shows why the position has to move down as well as up. Suppose the sequence so far is onCreate, onStart, onResume, onPause. The activity is started but no longer resumed, so a late listener should get onCreate and onStart and not onResume. I keep an int with four ordered values, 0 for none up to 3 for resumed. onPause sets it back to 2, onStop to 1 and onDestroy to 0, so after a destroy a late listener is replayed nothing and waits for the next onCreate.

The obvious shortcut is to make addListener itself replay, but I don't want that. Current callers get no callback from inside addListener, and several of them pass `this`, possibly from a constructor, where a sudden onResume could reach a half-built object. Others may already make up for the missing events on their own and would then do the work twice. A separate method, addListenerAndCatchUp, lets each caller choose, and addListener stays as it is.

I also considered only exposing the current position and letting listeners react to it. That would push the same ladder of comparisons into every caller, each with its own chance of getting the order wrong. Replaying through the callbacks they already implement keeps the knowledge in one place and asks nothing new of the listener interface.

The position must be updated before the loop in each lifecycle method, not after it. The list iterates over a snapshot, so a listener that joins during the onResume dispatch is not reached by that loop. Because the position already says resumed, the replay hands it onResume, exactly once. If the update came after the loop, that listener would be replayed only up to onStart and would miss the resume altogether. The same order works on the way down: joining during onPause yields onCreate and onStart, which is the correct standing.

Inside the catch-up method the listener goes into the list first and the replay follows, with the target position read before either. If a replayed callback somehow causes a further dispatch, the listener hears it through the list, and the fixed target keeps the replay from delivering it again. The loop is also bounded by the live position, so a nested onDestroy during the replayed onCreate ends the replay instead of starting a dead screen. Between steps I check that the listener is still registered, so one that removes itself in onCreate is not then sent onStart.

One overlap remains. A listener that is removed and then registered again with catch-up while the same event is still being dispatched is in the old snapshot and is replayed too, so it can see that event twice. The existing comment already says that a listener removed during a dispatch still receives the callback in progress, so this follows from the present rule. Guarding against it would mean tracking deliveries per listener, which is too much machinery for such an odd sequence.

There are limits I accept. The position is a plain int with no synchronisation, so the new method belongs on the thread that delivers the callbacks, and its comment says so. It also assumes a single owner reporting events in order; if two activities ever fed this dispatcher, the onDestroy of the old one could arrive after the onResume of the new one and reset the position. That is probably not the case here, but it should be checked. New intents and configuration changes are events and not standing states, so they are not replayed.

Tests should use a listener that records the names of its callbacks. They should pin the replayed sequence after each lifecycle method, including nothing before onCreate and nothing after onDestroy, and that plain addListener after onResume still records nothing. Further cases are joining from inside another listener's onResume, where exactly one onResume must arrive, a listener that removes itself in its replayed onCreate, and a second catch-up call for a listener already present, which must record nothing more. As the dispatcher is a singleton, each test should finish with onDestroy and remove its listeners. The comment saying that a listener joining mid-dispatch waits for the next event has to be narrowed to addListener.

@@ -2,7 +2,9 @@
  * Forwards activity lifecycle callbacks to registered LifecycleListener objects through one
  * eagerly created singleton. Whatever owns the lifecycle calls the on* methods, and each one
  * passes the same call to every listener in registration order. The list is copy-on-write, so a
- * listener may add or remove itself during a dispatch without breaking the loop.
+ * listener may add or remove itself during a dispatch without breaking the loop. The dispatcher
+ * also remembers how far the lifecycle has come, so a listener that registers late can ask to be
+ * brought up to date.
  */
 package com.baidu.carlife;
 
@@ -18,11 +20,21 @@
 
     /**
      * Each for-loop iterates a snapshot, so a listener removed mid-dispatch still receives the
-     * callback already in progress, and one added mid-dispatch waits for the next event.
+     * callback already in progress, and one added mid-dispatch with addListener waits for the
+     * next event.
      */
     private List<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
     private boolean enabled;
+
+    // Ordered: every state includes the ones below it, and catching up relies on that.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /** Set before each dispatch, so a listener joining mid-dispatch sees the new state. */
+    private int state = STATE_NONE;
 
     public static LifecycleDispatcher getInstance() {
         return instance;
@@ -42,6 +54,44 @@
         }
     }
 
+    /**
+     * Registers the listener and at once calls its onCreate, onStart and onResume as far as the
+     * lifecycle currently stands. Null and listeners already present are ignored. Call it on the
+     * thread that delivers the lifecycle callbacks.
+     */
+    public void addListenerAndCatchUp(LifecycleListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        // Fixed before the replay: anything dispatched from here on reaches the listener through
+        // the list, so replaying beyond this state would deliver it twice.
+        int target = state;
+        listeners.add(listener);
+        for (int step = STATE_CREATED; step <= Math.min(target, state); step++) {
+            // The listener may have removed itself in the previous step.
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            replay(listener, step);
+        }
+    }
+
+    private void replay(LifecycleListener listener, int step) {
+        switch (step) {
+            case STATE_CREATED:
+                listener.onCreate();
+                break;
+            case STATE_STARTED:
+                listener.onStart();
+                break;
+            case STATE_RESUMED:
+                listener.onResume();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void removeListener(LifecycleListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
@@ -49,36 +99,42 @@
     }
 
     public void onCreate() {
+        state = STATE_CREATED;
         for (LifecycleListener listener : listeners) {
             listener.onCreate();
         }
     }
 
     public void onStart() {
+        state = STATE_STARTED;
         for (LifecycleListener listener : listeners) {
             listener.onStart();
         }
     }
 
     public void onResume() {
+        state = STATE_RESUMED;
         for (LifecycleListener listener : listeners) {
             listener.onResume();
         }
     }
 
     public void onPause() {
+        state = STATE_STARTED;
         for (LifecycleListener listener : listeners) {
             listener.onPause();
         }
     }
 
     public void onStop() {
+        state = STATE_CREATED;
         for (LifecycleListener listener : listeners) {
             listener.onStop();
         }
     }
 
     public void onDestroy() {
+        state = STATE_NONE;
         for (LifecycleListener listener : listeners) {
             listener.onDestroy();
         }
